A toolbar that starts interactive drawing of a form control has no direct way to ask whether that particular control type is still being drawn. Today it can only fetch the current drawing-mode form type and compare it itself. It should be able to ask the question directly, under the host lock, so button toggle states stay in sync.

Today getDrawingModeFormControl returns -1 unless the drawing controller's mode type is 2. When it is 2, it returns the formType of the FormControlFactory in use. The API wraps this behind the lock and converts the short into a ShortWrapper through SheetRefs.getEFormControl. A caller that only wants to know "am I still drawing control X?" has to do three things. It fetches that wrapper, pulls the value back out, and compares it. It also has to remember that -1 means "not drawing a form control" and not a real type. That is awkward for the common toolbar case, where a button pressed to call drawFormControl should show as pressed exactly while that type is being drawn.

I want a predicate next to getDrawingModeFormControl that takes a form type and answers true only when the controller is drawing that type. It can be built entirely from getDrawingModeFormControl, so it stays consistent with the existing mode-type-2 rule and needs nothing new from the controller. The API gets a matching method. It takes a ShortWrapper, like drawFormControl and addFormControl do. It takes the lock and releases it in a finally, following the pattern those methods already use. I deliberately do not route it through SheetRefs. The comparison happens on the raw short, so no conversion is needed.

The edge case is the -1 sentinel. A plain equality test would report true for a query of -1 whenever no form control is being drawn. That is wrong, so the predicate rejects -1 up front.

Two examples. Suppose the mode type is 2 and the factory's formType is 3. A query for 3 gives true, and a query for 5 gives false. Now suppose the mode type is anything other than 2. getDrawingModeFormControl gives -1, so a query for 3 gives false. A query for -1 also gives false, where a naive comparison would have given true. Existing methods, their results and their locking are untouched, and callers that construct FormControlSheet are unaffected. A test should cover these cases: the mode type is not 2, the types match, the types differ, and the -1 query.

@@ -63,6 +63,16 @@
 	}
 	
 	
+	/**
+	 * True only while the drawing controller is drawing a form control of the given type;
+	 * -1 is never treated as a drawn type.
+	 */
+	public boolean isDrawingFormControl(short typeFC)
+	{
+		return typeFC != -1 && getDrawingModeFormControl() == typeFC;
+	}
+	
+	
 	public class API extends DrawingApiHost.API implements DrawingHost2
 	{
 		public ChartFormulaSource addChart(Positionable positionable) throws EncryptionException
@@ -118,6 +128,19 @@
 			return sw;
 		}
 		
+		public boolean isDrawingFormControl(ShortWrapper shortwrapper)
+		{
+			this.getLock();
+			try
+			{
+				return FormControlSheet.this.isDrawingFormControl(shortwrapper.getValue());
+			}
+			finally
+			{
+				this.releaseLock();
+			}
+		}
+		
 		public API()
 		{
 		}
